The settings file has a SOLIDDB.Driver.Classname entry, but the driver loaded is always the same fixed class. The entry should decide which driver is used, with today's class kept when it is missing or blank. An unreadable settings file should then fail driver loading too.

The key SOLIDDB_DRIVER_CLASSNAME is declared next to the host, port and password keys, so anyone editing the properties would expect it to select the driver. In getJDBCDriver, though, Class.forName receives the literal "solid.jdbc.SolidDriver" and the property is never consulted. Changing the entry has no effect on the driver and gives no sign of being ignored.

I want getJDBCDriver to take the name from getSolidDBProperties, the same source the connection settings come from, instead of adding a setter or a parameter. CreateConnectionCallable calls Jdbc.getJDBCDriver() without arguments, and that call keeps compiling. The present literal moves into a constant used as the fallback, so a file without the entry still gets the class it gets now. Two examples show the difference. With the entry set to "com.example.OtherDriver", the present lines load solid.jdbc.SolidDriver, while the new ones ask for com.example.OtherDriver. With the entry holding only spaces, both load solid.jdbc.SolidDriver.

Trimming matters because Properties keeps trailing whitespace in a value, and a class name followed by a space would not be found. I read the name before the try block, so that a failure to load the properties is not caught there and wrapped a second time. That does mean that asking for the driver now depends on the settings file being readable, which it does not today. CreateConnectionCallable also asks for the connection string, which probably needs the same file, so I expect little practical effect. A wrong class name still ends in the existing catch and leaves gJDBCDriver null, so a later call tries again.

The name is read only while gJDBCDriver is null, so a changed entry takes effect after a restart, and the method comment should say so. Tests should pin down a configured class being instantiated, a name with trailing spaces still resolving, the fallback for a missing entry, and an unknown class raising the existing failure. Whether an empty entry trips an assertion during loading still has to be checked, so the blank case is best tested with assertions off. The value already in the deployed file also deserves a look, since it goes live with this.

@@ -30,6 +30,8 @@
     private final static String	PROPERTY_FILE_PATH				= "/com/ibm/pmc/rest/jdbc/impl/SolidDB.properties";
 
 	private final static String	SOLIDDB_DRIVER_CLASSNAME		= "SOLIDDB.Driver.Classname";
+	// Driver class used when the properties file names none.
+	private final static String	SOLIDDB_DEFAULT_DRIVER			= "solid.jdbc.SolidDriver";
 	private final static String	SOLIDDB_HOSTNAME				= "SOLIDDB.Hostname";
 	private final static String	SOLIDDB_PASSWORD				= "SOLIDDB.Password";
 	private final static String	SOLIDDB_PORT					= "SOLIDDB.Port";
@@ -102,17 +104,30 @@
     }
 
 
+    /**
+     * The driver class is the one named in the properties file, or SOLIDDB_DEFAULT_DRIVER when the
+     * entry is missing or blank. The name is read only until a driver has been created, so a later
+     * change to the file needs a restart.
+     */
     public synchronized static Driver getJDBCDriver()
     {
     	if(gJDBCDriver == null)
     	{
+    		// Read outside the try, so that a failed load of the properties is not wrapped again.
+    		String driverClassName = getSolidDBProperties().getProperty(SOLIDDB_DRIVER_CLASSNAME, SOLIDDB_DEFAULT_DRIVER).trim();
+
+    		if(driverClassName.length() == 0)
+    		{
+    			driverClassName = SOLIDDB_DEFAULT_DRIVER;
+    		}
+
     		try
 			{
 				@SuppressWarnings("unchecked")
 				Class<Driver> driverClass = null;
 				// On any reflection failure the exception goes to FFDCHelper and gJDBCDriver stays
 				// null, so a later call tries again.
-				driverClass = (Class<Driver>)Class.forName("solid.jdbc.SolidDriver");
+				driverClass = (Class<Driver>)Class.forName(driverClassName);
 				gJDBCDriver = driverClass.newInstance();
 			}
 			catch (Exception e)
